The privacy notice locks its confirm button for 15 seconds so that people read it, but the time runs from the moment the countdown is requested, even if the dialog is not on screen yet or the user has switched away. The wait can pass without the notice being in front of anyone. Callers should be able to opt in to a countdown that advances only while the dialog has window focus, and holds its remaining time otherwise. Without opting in, timing stays as now. Requesting a countdown while another is pending should replace it, in either mode.

The point of needCountDown is to make somebody spend time with the text before the confirm button works. What it measures today is plain elapsed time. It disables tv_confirm, builds a CountDownTimer of 15000 ms with a 1000 ms interval and starts it on the spot. Nothing in that sequence asks whether the dialog has been shown, or whether it is still the window the user is looking at.

That matters because the method is a chained setter and invites being called during configuration. In SignAgreementActivity the dialog is held in a field, gets its title and content, and then needCountDown("关闭") is called on it. If showing comes later, the seconds in between are already spent. The same happens when the user leaves after the dialog appears, since the timer carries on regardless.

Take a user who switches to another app when 9400 ms remain, and returns 20 seconds later. Under the present lines the last text before leaving is 9 seconds, onFinish runs while they are away, and they come back to an enabled button. In the new mode the countdown stops at its last tick value of 9400, the button keeps showing 9 seconds, and on return a timer of 9400 ms starts and the button unlocks only after that has run down.

I want this as an option, not a new default. The existing caller uses needCountDown with one argument and should get the timing it gets today. So I add a chained setCountDownInFocus(boolean) next to the other setters, with a field that is false unless somebody sets it. needCountDown keeps its signature and its 15000 ms.

Window focus is the right signal because the dialog already receives it: Dialog implements the window callback, so overriding onWindowFocusChanged is enough, with no activity lifecycle to wire in and nothing for callers to forward. Focus also goes when another window covers the notice, which is equally a moment when it is not being read. The alternative of starting the timer in show() would fix only the early start and not the switching away.

CountDownTimer has no pause, so holding means cancelling it and later creating a new one with the time left. For that I have to keep three things that currently live only inside the anonymous class or the method: the timer itself, the remaining milliseconds, and the label for the end. A remaining value of 0 means no countdown is pending, and a null timer with a positive remaining value means it is waiting for focus.

All decisions go through one method, updateCountDown, which receives the focus state. With nothing pending it returns. If the dialog has focus, or the option is off, it makes sure a timer is running. Otherwise it stops the timer and writes the remaining seconds on the button. Because the setter and needCountDown both call it, the order of the two in a chain does not matter, and turning the option off while the countdown is waiting simply lets it run.

Dismissal needs its own hook. I do not want to depend on a focus change being delivered while the window is being torn down, so onStop passes false to the same method. With the option on, a dismissed dialog holds its remaining time and picks up again if it is shown and gains focus. With the option off, the call finds a running timer or nothing pending and leaves things alone, so the timer runs on after dismissal as it does now.

Keeping a single timer reference forces a decision about repeated calls. At present each call starts another independent timer. With a second call 5 seconds after the first, the first timer finishes when the second still has about 5 seconds left, enables the button and sets its label, and the next tick of the second writes a seconds text over a button that is already clickable. In the new lines needCountDown cancels the earlier timer, takes the new label and starts again from 15000, so the button stays disabled for the whole second countdown. This applies in both modes, and it is the one difference a caller who ignores the option can notice.

The remaining time is recorded on ticks, so losing focus between two ticks gives back up to roughly a second. I accept that: the error always lengthens the reading time, never shortens it, and the number on the button does not jump when the countdown resumes. Measuring the exact moment with a clock would add state for a difference hardly anyone sees. Each value passed to onTick should be positive, so a held countdown is not mistaken for a finished one.

A countdown requested before the dialog has focus also needs something on the button, because no tick arrives to set the text. The holding branch writes it directly, so 15000 ms appears as 15 seconds until focus comes. I move the formatting into a small showCountDown method so that ticks and the holding branch use the same wording and the same integer division. In the default mode that branch is never reached, so the text is still first written by a tick.

Tests should pin down both modes. With the option off, a countdown requested before showing must finish after 15 seconds without any focus. With it on, the button must stay disabled at 15 until focus arrives, hold its number through a focus loss or a dismissal, and take the passed label and become enabled only once the remaining time has run. One more case should call needCountDown twice, 5 seconds apart, and check that the button is still disabled when the first countdown would have ended.

@@ -3,7 +3,8 @@
  * title, body text rendered by a web view, and confirm and cancel buttons. Callers configure it
  * through chained setters that each return the dialog, then show it. Each button click calls its
  * stored listener, if one was set, and then dismisses. needCountDown disables the confirm button
- * for 15 seconds while showing the seconds left, then re-enables it with the label passed in.
+ * for 15 seconds while showing the seconds left, then re-enables it with the label passed in. The
+ * time runs from that call or, if setCountDownInFocus is on, only while the dialog has window focus.
  */
 package com.valrabex.qinlin.user.basic;
 
@@ -36,6 +37,16 @@
     private OnAlertClickListener confirmListener;
     private OnAlertClickListener cancelListener;
 
+    private boolean countDownInFocus;
+
+    /**
+     * countDownRemaining is in milliseconds and is 0 when no countdown is pending. countDownTimer
+     * is null while a pending countdown waits for window focus.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownRemaining;
+    private String countDownConfirm;
+
     public AlertPrivacyDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
         setContentView(R.layout.dialog_alert_privacy);
@@ -88,6 +99,19 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateCountDown(hasFocus);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing need not deliver a focus change, so the countdown is told here as well.
+        updateCountDown(false);
+    }
+
     public AlertPrivacyDialog setTitleImage(String image) {
         ImageManager.load(getContext(), iv_header, image, R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
         return this;
@@ -123,30 +147,77 @@
         return this;
     }
 
+    /**
+     * When true, the countdown of needCountDown advances only while the dialog has window focus and
+     * keeps its remaining time otherwise. Off by default; may be called before or after
+     * needCountDown.
+     */
+    public AlertPrivacyDialog setCountDownInFocus(boolean inFocus){
+        countDownInFocus = inFocus;
+        updateCountDown(tv_confirm.hasWindowFocus());
+        return this;
+    }
+
 
 
     /**
      * The timer fires onTick about once a second over 15000 ms, and integer division turns the
      * remaining time into whole seconds, so 9400 ms shows as 9s. The label passed here, not the
-     * one given to setConfirm, is what the button shows after onFinish.
+     * one given to setConfirm, is what the button shows after onFinish. A call made while an
+     * earlier countdown is still pending replaces it.
      */
     public AlertPrivacyDialog needCountDown(final String confirm) {
         // While disabled the button ignores clicks, so the confirm listener cannot fire until
         // onFinish enables it again.
         tv_confirm.setEnabled(false);
-        new CountDownTimer(15000, 1000) {
+        stopCountDown();
+        countDownConfirm = confirm;
+        countDownRemaining = 15000;
+        updateCountDown(tv_confirm.hasWindowFocus());
+        return this;
+    }
+
+    /**
+     * Runs a pending countdown, or holds it if it has to wait for window focus.
+     */
+    private void updateCountDown(boolean hasFocus) {
+        if (countDownRemaining == 0)
+            return;
+        if (hasFocus || !countDownInFocus) {
+            if (countDownTimer == null)
+                startCountDown();
+        } else {
+            stopCountDown();
+            showCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_confirm.setText(String.format("请仔细阅读（%ss）", millisUntilFinished / 1000));
+                countDownRemaining = millisUntilFinished;
+                showCountDown();
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownRemaining = 0;
                 tv_confirm.setEnabled(true);
-                tv_confirm.setText(confirm);
+                tv_confirm.setText(countDownConfirm);
             }
         }.start();
-        return this;
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void showCountDown() {
+        tv_confirm.setText(String.format("请仔细阅读（%ss）", countDownRemaining / 1000));
     }
 
     /**
